When a query that returns raw JSONEx documents comes back with no items, the caller gets a null item list and a total of 0, even when the facade reports matching documents. A pager asking for a page past the end is therefore told that nothing matches, and code that loops over the items fails on null. Typed queries and both mapreduce forms already return an empty list and keep the reported total. Raw queries should do the same, with 0 only when there is no result at all, and the forms should not drift apart again.

The fault sits in the untyped query overload, the one that takes only a QueryImpl and returns SearchDTO<JSONEx>. It asks the facade for a SearchResult and then tests two different situations with one condition: the result is null, or the result has no items. Both lead to a DTO built from null and 0. The first situation really has nothing to report. The second has a result object in hand, with a total that can be read, and the code throws that total away.

The distinction matters because a total and a page of items answer different questions. The normal path passes result.getItems() and result.getTotal() separately, so the total is a figure of its own and not simply the list's size. It is probably the number of matching documents regardless of the page asked for; how the facade counts still has to be checked. On that reading, a page past the last match is empty while the total is still positive, and reporting 0 is plainly false.

Take a result with an empty item list and a total of 42, such as a pager might get after asking for a page beyond the end. At present the untyped query returns null items and total 0, so a screen using it shows no matches and has no way to work out the last valid page. With the shared handling the same result gives an empty list and 42. The caller can see that the page is empty and that there are documents to go back to.

Now take a null result. Today the untyped query gives null items and 0. Afterwards it gives an empty list and 0. The total does not move, since there is nothing to read one from, but the list becomes something a caller can iterate. A result with three items and a total of 42 goes through the ordinary branch both before and after, and yields those three items with 42.

The other forms show which behaviour is intended. The typed query and both mapreduce bodies start from the same null-or-empty test, but they return a new ArrayList and choose the total with a conditional that gives 0 only for a null result. With the empty result and 42, the typed query already answers an empty list and 42. So the same facade answer reads differently depending on whether the caller wants raw documents or a converted class, which nobody would choose on purpose.

The smallest repair is to copy that conditional into the untyped query. I don't want to stop there, because the cause is that the rule is written out four times and one copy disagrees. A fourth matching copy would fix today's answer and leave the same trap for the next adjustment. Putting the rule in one private method, emptyPage, and having all four bodies reach it makes the agreement structural instead of something to be remembered.

That leads to a small set of private static methods. hasItems holds the null-or-empty test, emptyPage builds the DTO for a page without items, and two toSearchDTO overloads handle the raw and the converted results. They need no instance state, only the SearchResult and, for the typed form, the target class and the subTypes map. Being private, they add nothing to what subclasses inherit and cannot be overridden by accident. OceanBigDataBO, which extends this class and calls ensureIndex("table"), is not touched by any of this.

I considered having the untyped query call the typed one with JSONEx.class, which would get the right total with no new method. That would push every raw document through JSONUtil.transfer, though, and I can't assume the transfer of a JSONEx into a JSONEx is an identity. It would also cost work per document for no benefit. Raw results should keep handing over the facade's own list, so the raw overload of toSearchDTO passes result.getItems() straight into the DTO.

The typed conversion has one detail to preserve. When subTypes is null each item uses the two-argument transfer, and otherwise the three-argument one. I keep that choice inside the loop exactly as both typed bodies make it, rather than passing null to the longer form and hoping it is treated the same. Items are still converted in the order the result gives them, and the total still comes from the result, not from the number of converted entries.

Error handling needs some care because the conversion moves out of the try blocks it sits in. The typed helper declares throws Exception, since transfer may declare a checked exception and the present code only calls it where Exception is caught. Each public method calls the helper inside its existing try, so a failed conversion is still logged at debug level and wrapped in WebOSBOException there. No caller sees a different exception type, and the broad declaration stays confined to a private method.

The type of the total is a second detail. I don't want to put result.getTotal() into a local variable and commit to int or long, so emptyPage uses the same conditional expression directly as the constructor argument, as the typed bodies do now. The new ArrayList is created per call, so an empty page remains a list the caller may add to, as it is for typed results, and is not a shared immutable instance.

There is a visible change for users of the raw query: code that recognises an empty answer by comparing getItems() with null will stop taking that branch. The present comment even tells callers to allow for null. Checks through an isEmpty helper, or loops guarded against null, go on working. Subclasses and any place that serialises the DTO should be checked for a bare null comparison, and for clients that treat a missing list differently from an empty one. I still think the change is right, because the other three forms never return null here.

The comments must follow. The one above the untyped query describes the null list and zero total as a contract, which becomes false, so it should state the new rule instead. I also put the rule in the class comment, next to the sentence about SearchDTO, because it now holds for every query and mapreduce result and a subclass author is likely to read that first.

Tests should use a stub facade and pin down the untyped query with three answers: null, an empty list with total 42, and a non-empty list with its own total. The first two must give a non-null empty list, with 0 and 42 respectively. The same empty answer should go through the typed query and both mapreduce forms and give 42 each time, so that agreement is itself tested. For the typed forms, one case with subTypes and one without would confirm that the moved conversion still picks the right transfer.

@@ -4,8 +4,9 @@
  * data, index and file method passes getMagic() as the first argument to the matching facade call,
  * so a setMagic call redirects all later calls. Query and mapreduce results come back as
  * SearchDTO, optionally converted item by item into a caller-supplied class through
- * JSONUtil.transfer. Failures from the facade are rethrown as WebOSBOException, mostly after
- * logging, except in ensureIndex, which only logs them.
+ * JSONUtil.transfer. A page without items always carries an empty list and the total reported by
+ * the facade, or 0 when the facade gives no result at all. Failures from the facade are rethrown
+ * as WebOSBOException, mostly after logging, except in ensureIndex, which only logs them.
  */
 package com.inet.xportal.nosql.web.bo;
 
@@ -71,6 +72,44 @@
 		return businessFacade;
 	}
 
+	// Tells whether the facade gave a result that holds at least one item.
+	private static boolean hasItems(final SearchResult<JSONEx> result) {
+		return result != null && !CollectionUtils.isEmpty(result.getItems());
+	}
+
+	// The one rule for a page without items, shared by every query and mapreduce form: the list is
+	// empty, never null, and the total is the one the facade reported. Only a missing result
+	// counts as 0.
+	private static <M> SearchDTO<M> emptyPage(final SearchResult<JSONEx> result) {
+		return new SearchDTO<M>(new ArrayList<M>(), result == null ? 0 : result.getTotal());
+	}
+
+	// Raw form: the facade's own item list is handed over without conversion.
+	private static SearchDTO<JSONEx> toSearchDTO(final SearchResult<JSONEx> result) {
+		if (!hasItems(result)) {
+			return emptyPage(result);
+		}
+		return new SearchDTO<JSONEx>(result.getItems(), result.getTotal());
+	}
+
+	// Typed form: each item becomes one M, in the facade's order. A null subTypes map selects the
+	// two-argument transfer. Conversion failures are left to the caller, which wraps them together
+	// with the failures of the facade.
+	private static <M> SearchDTO<M> toSearchDTO(final SearchResult<JSONEx> result, final Class<M> type, final Map<String, Class<?>> subTypes) throws Exception {
+		if (!hasItems(result)) {
+			return emptyPage(result);
+		}
+		List<M> datas = new ArrayList<M>();
+		for (JSONEx json : result.getItems()) {
+			if (subTypes == null) {
+				datas.add(JSONUtil.transfer(json, type));
+			} else {
+				datas.add(JSONUtil.transfer(json, type, subTypes));
+			}
+		}
+		return new SearchDTO<M>(datas, result.getTotal());
+	}
+
 	// Returns the distinct values of key among documents matching item, as the facade computes
 	// them; Throwable is caught, so Errors are wrapped as well.
 	public List<?> distinct(String key, QueryImpl<JSONEx> item) throws WebOSBOException {
@@ -107,10 +146,7 @@
 	public SearchDTO<JSONEx> mapreduce(QueryImpl<JSONEx> item, Map<String, Object> scopeVariables, String map, String reduce, String collection, String finalize) {
 		try {
 			SearchResult<JSONEx> result = getBusinessFacade().mapreduce(getMagic(), item, scopeVariables, map, reduce, collection, finalize);
-			if(result == null || CollectionUtils.isEmpty(result.getItems())){
-				return new SearchDTO<JSONEx>(new ArrayList<JSONEx>(), result == null? 0 : result.getTotal());
-			}
-			return new SearchDTO<JSONEx>(result.getItems(), result.getTotal());
+			return toSearchDTO(result);
 		} catch (Exception e) {
 			logger.debug("error while query items.", e);
 			throw new WebOSBOException(e);
@@ -129,18 +165,7 @@
 	public <M> SearchDTO<M> mapreduce(QueryImpl<JSONEx> item, Map<String, Object> scopeVariables, Class<M> type, Map<String, Class<?>> subTypes, String map, String reduce, String collection, String finalize) {
 		try {
 			SearchResult<JSONEx> result = getBusinessFacade().mapreduce(getMagic(), item, scopeVariables, map, reduce, collection, finalize);
-			List<M> datas = new ArrayList<M>();
-			if(result == null || CollectionUtils.isEmpty(result.getItems())) {
-				return new SearchDTO<M>(datas, result == null ? 0 : result.getTotal());
-			}
-			for(JSONEx json : result.getItems()) {
-				if (subTypes == null) {
-					datas.add(JSONUtil.transfer(json, type));
-				} else {
-					datas.add(JSONUtil.transfer(json, type, subTypes));
-				}
-			}
-			return new SearchDTO<M>(datas, result.getTotal());
+			return toSearchDTO(result, type, subTypes);
 		} catch (Exception e) {
 			logger.debug("error while query items.", e);
 			throw new WebOSBOException(e);
@@ -158,16 +183,13 @@
 		}
 	}
 
-	// When the facade returns null or no items, the DTO holds a null item list and total 0, unlike
-	// the typed overloads, which return an empty list. Callers must therefore allow for null items
-	// here.
+	// Returns the stored documents unconverted. As in the typed overloads, a page without items
+	// gives an empty list and keeps the result's total, so a page past the end can still report
+	// how many documents match; the total is 0 when the result is null.
 	public SearchDTO<JSONEx> query(final QueryImpl<JSONEx> item) throws WebOSBOException {
 		try {
 			SearchResult<JSONEx> result = getBusinessFacade().query(getMagic(), item);
-			if(result == null || CollectionUtils.isEmpty(result.getItems())) {
-				return new SearchDTO<JSONEx>(null, 0);
-			}
-			return new SearchDTO<JSONEx>(result.getItems(), result.getTotal());
+			return toSearchDTO(result);
 		} catch (Exception e) {
 			logger.debug("error while query items.", e);
 			throw new WebOSBOException(e);
@@ -184,18 +206,7 @@
 	public <M> SearchDTO<M> query(QueryImpl<JSONEx> item, Class<M> type, Map<String, Class<?>> subTypes) throws WebOSBOException {
 		try {
 			SearchResult<JSONEx> result = getBusinessFacade().query(getMagic(), item);
-			List<M> datas = new ArrayList<M>();
-			if(result == null || CollectionUtils.isEmpty(result.getItems())) {
-				return new SearchDTO<M>(datas, result == null ? 0 : result.getTotal());
-			}
-			for(JSONEx bo : result.getItems()) {
-				if (subTypes == null) {
-					datas.add(JSONUtil.transfer(bo, type));
-				} else {
-					datas.add(JSONUtil.transfer(bo, type, subTypes));
-				}
-			}
-			return new SearchDTO<M>(datas, result.getTotal());
+			return toSearchDTO(result, type, subTypes);
 		} catch (Exception e) {
 			logger.debug("error while query items.", e);
 			throw new WebOSBOException(e);
